Every screen that uses the payment details binding has to fill the fee summary by hand. It sets the text of each amount view and switches each of the five rows' visibility separately, and nothing stops a row from showing with an empty amount. The same goes for the busy state: the progress bar and the pay button are handled independently, so a screen can leave the button pressable while a payment is running. The binding should offer one call that fills the summary rows and hides the ones without an amount. It should also offer one call that switches the screen between waiting and ready.

This abstract binding holds final references to the payment screen's views and does nothing else. The constructor copies each argument into the field of the same name and aliases `toolbar` to `toolbarBinding`. There is no behaviour on the class. Any logic about which fee rows show, what they say, or whether the screen is busy lives in the screens that own a binding.

That cost is visible in the summary screen. It makes one call per view: several `visibility` assignments for the layouts and separators, then five separate `text` assignments for `subTotalAmountView`, `discountAmountView`, `lateFeeAmountView`, `taxAmountView` and `totalAmountView`. Each row and its amount view are two fields that must agree, with nothing tying them together. A screen can show `taxLayout` while leaving `taxAmountView` blank, or hide a row whose amount it just set. The progress handling is split the same way. One place hides `progressBar` with a raw `setVisibility(8)`. Nothing on the binding relates the bar to `payButton`, so keeping the button disabled while a payment is in flight is up to each caller.

The binding is the natural home for this pairing, because it is the only type that already knows which amount view belongs to which row. I want one public method that takes the five amounts as `CharSequence` values, in the order the rows appear on screen: subtotal, discount, late fee, tax, total. For each row it sets the text and chooses VISIBLE or GONE from whether the amount is empty. A small private static helper does the per-row work, so the rule is written once. `TextUtils.isEmpty` covers both null and the empty string, which is what a caller passes for a row it has nothing for. That needs the `android.text.TextUtils` import. When the amount is empty, the helper clears the text view and does not leave a stale value behind, so a row that becomes visible again later does not flash an old number.

I considered also driving `lateFeeSeparator`, and the three `separatorTop`/`separatorMiddle`/`separatorBottom` views, from the row states. The summary screen hides `lateFeeSeparator` while it shows `lateFeeLayout`, so tying that separator to the late fee row would contradict how the screen actually lays itself out. The other separators have no row pairing that these fields express. So the separators stay with the caller, and the new method documents that it touches only the rows and their amount views.

For the busy state I want a second method taking a boolean. While loading, it shows `progressBar` and disables `payButton`. When not loading, it hides the bar with GONE and enables the button again. I use `View.VISIBLE` and `View.GONE` rather than the bare number so the intent reads clearly. GONE is the same value the existing observer already passes, so switching to the method changes nothing visually for that path. Disabling the button is the part that matters: the user cannot start a second payment while the first is still running.

Both methods are plain instance methods on the abstract class. They work unchanged for the concrete subclass, and they touch nothing about the constructor, the field order, the local field count passed to `super`, or the toolbar aliasing. Every existing field keeps its name and type, so the summary screen's direct accesses still compile and behave exactly as now. Adopting the new calls is optional for each screen. I also extend the class header comment to mention the two helpers, and I put short field comments on `payButton` and the first amount view pointing at them, so whoever reads the fields learns that the pairing exists.

Here is an example. Today, filling a summary with subtotal "100.00", no discount, no late fee, tax "18.00" and total "118.00" takes a caller ten assignments across rows and text views. Getting one wrong leaves a visible empty row. With the new method, calling it with "100.00", null, "", "18.00", "118.00" gives this: `subTotalLayout` visible showing "100.00"; `discountLayout` GONE with an empty `discountAmountView`; `lateFeeLayout` GONE because the empty string counts as no amount; `taxLayout` visible with "18.00"; `totalLayout` visible with "118.00". Calling the loading switch with true then gives a visible `progressBar` and a disabled `payButton`. Calling it with false gives a GONE bar and an enabled button.

Edge cases: a `CharSequence` containing only spaces is not empty for `TextUtils.isEmpty`, so such a row shows. Trimming is the formatter's job, not the binding's. All calls touch views, so they must run on the main thread, like the direct field accesses they replace.

A test on a small inflated layout should check these behaviours. Null and empty amounts each hide their row and clear its text. A non-empty amount shows the row with exactly that text. Hidden rows come back visible when a later call supplies an amount. The loading switch toggles both the bar and the button's enabled state together in each direction.

@@ -3,10 +3,14 @@
  * binding, one expandable fee list, the subtotal, discount, late fee, tax and total rows with
  * their amount text views, three separators, a pay button and a progress bar. The constructor's
  * parameters are named after the fields they fill. toolbar is assigned from toolbarBinding, so
- * both names share one binding.
+ * both names share one binding. Besides the references it offers two helpers: one fills the
+ * five amount rows and hides those without an amount, the other switches the screen between
+ * loading and ready by showing the progress bar and locking the pay button together. The
+ * separators are left to the screens, which arrange them per layout.
  */
 package club.calvebex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +23,7 @@
 import vit.communityplatform.resources.modules.NonScrollExpandableListView;
 
 public abstract class PaymentDetailsBaseBinding extends ViewDataBinding{
+  /** Disabled by the loading switch while the progress bar is shown. */
   public final AppCompatButton payButton;
   public final ProgressBar progressBar;
   public final LinearLayout discountLayout;
@@ -34,6 +39,10 @@
   public final LinearLayout taxLayout;
   public final View separatorTop;
   public final View separatorBottom;
+  /**
+   * Each amount view belongs to the row layout of the same prefix; the amounts helper sets the
+   * text and the row's visibility together.
+   */
   public final TextView discountAmountView;
   public final TextView subTotalAmountView;
   public final LinearLayout totalLayout;
@@ -76,4 +85,35 @@
     this.separatorBottom = separatorBottom;
     this.toolbar = this.toolbarBinding;
   }
+
+  /**
+   * Fills the fee summary in one call. Each row is shown with its amount when the amount is
+   * non-empty, and hidden with its text cleared when the amount is null or empty. Only the
+   * five rows and their amount views are touched; separators stay as the screen set them.
+   */
+  public void bindAmounts(CharSequence subTotal, CharSequence discount, CharSequence lateFee,
+      CharSequence tax, CharSequence total) {
+    bindAmountRow(subTotalLayout, subTotalAmountView, subTotal);
+    bindAmountRow(discountLayout, discountAmountView, discount);
+    bindAmountRow(lateFeeLayout, lateFeeAmountView, lateFee);
+    bindAmountRow(taxLayout, taxAmountView, tax);
+    bindAmountRow(totalLayout, totalAmountView, total);
+  }
+
+  /**
+   * Switches the screen between waiting and ready. While loading the progress bar is shown and
+   * the pay button cannot be pressed, so a payment is not started twice; otherwise the bar is
+   * gone and the button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    payButton.setEnabled(!loading);
+  }
+
+  private static void bindAmountRow(LinearLayout row, TextView amountView,
+      CharSequence amount) {
+    boolean hasAmount = !TextUtils.isEmpty(amount);
+    amountView.setText(hasAmount ? amount : null);
+    row.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+  }
 }
